The speaking result list shows a play icon on every row that has a recorded answer, but the adapter gives the screen that hosts it no way to learn that the icon was tapped. A host can only listen for taps on whole rows, so it cannot start playback from the icon itself.

The adapter should let its owner register for icon taps and be told which row and which answer card was tapped. Screens that never register must behave exactly as they do today.

At present, `getView` decides per row whether to show `speakNoAnswer` or `speakState`. An empty answer string shows the no-answer label. Any other answer shows the icon with `R.drawable.study_center_write_play`. That is the whole life of the icon: it gets an image and a visibility, and nothing else. The drawable clearly stands for playback, yet the adapter has no hook through which a tap could reach code able to play the recording. The personal-centre fragment builds the adapter from `answerCards` and calls `setQuestions`, and that is all it can configure. A host that wants playback would have to fall back on the list's item click and treat the whole row as the play button.

I want an optional callback, owned by the adapter, that reports the position and the `AnswerCard` behind the tapped icon. The adapter already holds `answerEntities`, so it can hand over the card directly, and the host does not need to index into its own list. A nested interface with one method fits the file's style. So does a setter placed next to `setQuestions`, because the host wires the adapter up through setters after constructing it. I am keeping the constructor as it is, so the existing `new ToeflTestResultSpeakAdapter(getActivity(), answerCards)` call still compiles and behaves as before.

One alternative is to leave everything to the host's `OnItemClickListener` and have it check whether the answer is empty. That treats the whole row as the target and cannot tell the icon from the prompt text. Another is to expose the `ViewHolder` views. That would leak row layout details and break as soon as the adapter recycles rows. A listener that the adapter attaches itself keeps the recycling logic in one place.

Recycling is the main trap. The icon view is reused across positions, so the click listener must be set on every bind in the answered branch and must capture that bind's position and entity as final locals. If it were attached only when `convertView == null`, it would keep reporting the first position the row ever showed. Rows in the no-answer branch hide the icon with `View.GONE`, and a gone view receives no touches. A stale listener left on it is therefore harmless, because the next answered bind replaces it.

The second trap is preserving today's behaviour when nobody registers. Calling `setOnClickListener` makes an `ImageView` clickable. A clickable icon would swallow taps that currently fall through to the row. So when no listener is set, the answered branch clears the click listener and calls `setClickable(false)`, which leaves the icon as inert as it is now. The click handler also checks the field again at tap time, in case the host clears it after binding.

Registering after the list is on screen should take effect without waiting for a scroll. For that reason the setter calls `notifyDataSetChanged()`, which rebinds the visible rows so they attach or drop the icon listener.

Take two answered rows as an example, with answers "r0" and "r1". Today both rows show the icon, and tapping either one does nothing specific to the icon. With a listener registered, tapping the second icon calls `onPlayClick(1, card)`, where `card` is `answerEntities.get(1)`. If that view is later recycled for position 0, the same tap reports `onPlayClick(0, answerEntities.get(0))`. A row whose answer is "" still shows the no-answer label and no icon, so it cannot fire the callback. With no listener registered, every row looks and reacts exactly as it does now.

A test should check four things. Binding position 1 and tapping `speakState` must report 1 together with the card at index 1. Rebinding the same convert view at position 0 must report 0. An empty answer must leave the icon gone. With no listener, the icon must not be clickable. I also update the class comment to mention the new hook.

@@ -3,6 +3,8 @@
  * recording exists. Prompts come from the ClassQuestion list passed to setQuestions and are
  * matched by position. That list must therefore be set before the first getView and hold at least
  * as many items as the answer list. Rows are inflated once and reused through a ViewHolder tag.
+ * An optional OnPlayClickListener is told which row's play icon was tapped; without one the icon
+ * stays inert.
  */
 package cn.dalsalia.com.toefl.adapter;
 
@@ -26,6 +28,7 @@
 	private LayoutInflater mInflater;
 	private List<AnswerCard> answerEntities;
 	private List<ClassQuestion> questions;
+	private OnPlayClickListener onPlayClickListener;
 
 	public ToeflTestResultSpeakAdapter(Context context,
 			List<AnswerCard> answerEntities) {
@@ -37,6 +40,19 @@
 
 	public void setQuestions(List<ClassQuestion> questions) {
 		this.questions = questions;
+	}
+
+	/**
+	 * Receives taps on the play icon of a row that has a recorded answer.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(int position, AnswerCard answerCard);
+	}
+
+	public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+		this.onPlayClickListener = onPlayClickListener;
+		// Rebind visible rows so their icons pick up or drop the listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,6 +124,25 @@
 			viewHolder.speakState.setVisibility(View.VISIBLE);
 			viewHolder.speakState
 					.setImageResource(R.drawable.study_center_write_play);
+			// The icon view is recycled, so the listener is set on every bind with this row's
+			// position and card. Without a listener the icon stays unclickable as before.
+			if (onPlayClickListener != null) {
+				final int playPosition = position;
+				final AnswerCard playEntity = entity;
+				viewHolder.speakState
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (onPlayClickListener != null) {
+									onPlayClickListener.onPlayClick(playPosition,
+											playEntity);
+								}
+							}
+						});
+			} else {
+				viewHolder.speakState.setOnClickListener(null);
+				viewHolder.speakState.setClickable(false);
+			}
 		}
 		return convertView;
 	}
